A tap on a tilting view cannot be taken back. Once the finger is down, dragging it far outside the view only clamps the tilt at its edge. The view stays pressed and tilted, and lifting the finger anywhere on the screen still notifies the tap-release listener and clicks. Standard buttons behave differently: sliding off one abandons the press. This view should do the same. When the finger moves clearly outside its bounds, the view should spring back at once, the pending long press should be dropped, and the eventual release should neither click nor notify.

Right now `onTouch` handles three kinds of event. Down records the start point, queues the long-press message and starts the scale-down and the rotation ticker. Move measures the raw distance from the down point, drops the long-press message past `mouseDeltaThatCancelsLongPress`, and always calls `updateTargetValues`. Up and cancel stop the ticker, snap the rotations back and scale the view up. After those branches, any up that did not long-press calls `performTapReleaseClick` and `performDelayedClick`. Nothing in that flow asks whether the finger is still over the view.

The clamp in `updateTargetValues` makes this worse. A finger that has left the view pins the target at the maximum tilt. The view sits leaning toward the edge the finger crossed, and the user cannot tell that lifting will still fire the action. The 40 px long-press threshold is the only distance the code measures. It cancels the long press but keeps the click, so even a drag across the whole screen ends in a click.

I want the usual press-tracking behaviour. The press counts as inside while the local touch point lies within the view's bounds grown by the touch slop on every side. The first move outside that area ends the press for good. I read the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` on down and store it in a field. `ViewConfiguration` is already imported for the long-press timeout, and the scaled value keeps the margin right across densities.

Bounds come from `viewWidth` and `viewHeight`, which `initStartProperties` already records on down. The test uses `event.getX()` and `event.getY()`, the same local coordinates `updateTargetValues` uses. The view is slightly scaled and rotated while pressed. The framework probably maps the event through the view's transform before it reaches the listener, so those coordinates stay close to the untransformed box. The slop margin covers what remains.

The release sequence now has two callers: the up/cancel branch and the slide-off. I move it into one private `releasePress` method. It clears `isPressed`, removes the long-press message, cancels the ticker and runs `snapBackRotations` and `runScaleUpAnim`. The comment about stopping the ticker before the snap-back moves with it.

A new `isPressed` flag guards that method. Without the guard, the up that ends a slid-off gesture would start a second overshoot snap-back from wherever the first one had reached, and the view would visibly jolt. The up/cancel branch still calls `removeMessages(LONG_PRESS)` before the guard, just as it does today. It then calls `releasePress` only while the press is still live.

A second flag, `hasSlidOffView`, records that the tap was abandoned. The final click condition gains `&& !hasSlidOffView`. That covers both the tap-release listener and the delayed click, because both sit in the same block. Cancel never clicked and still does not.

Once the press has ended, later moves must do nothing. I gate the move branch with `&& isPressed`. A move after sliding off then falls through to the up/cancel test, fails it, and reaches the click check, which only acts on up. So a finger that wanders back inside does not press the view again, and the targets are no longer updated for a ticker that has been cancelled. This matches the framework's own buttons, which do not re-press on re-entry. Re-pressing would also need the scale-down and the ticker to restart in the middle of a gesture.

Inside the view, the move branch keeps its current body: the raw-distance check against `mouseDeltaThatCancelsLongPress` and the target update. A drag that stays on the view but covers more than 40 raw pixels still loses the long press and still clicks. I only re-indent that body under the new `else` and leave its comment as it is.

Down resets both flags, `isPressed = true` and `hasSlidOffView = false`, next to the slop read and right after `startMouse.set`. Each press therefore starts clean, whatever happened to the previous one. `hasLongPressed` keeps its existing reset.

A long press and a slide-off can both happen in one gesture. If the long press has already fired when the finger leaves, `releasePress` still springs the view back, and the up stays silent under both flags. If the finger leaves first, the long-press message is removed at that moment and can never fire.

Take a 200 by 100 px view with a 16 px slop, pressed at (100, 50). Today a move to local (230, 50) gives an X fraction of 1.15, clamped to 1. The Y-rotation target becomes `maxDegreesToRotateAroundY` and the view stays tilted there. An up at that point calls the tap-release listener and clicks 100 ms later. With the new lines, 230 is not below 200 + 16 = 216, so the point is outside. The press is released on that move, the long-press message is dropped, and the later up does nothing beyond the redundant `removeMessages`. A move to (210, 50) passes the test because 210 < 216. It still tilts and still clicks on up, as today.

Some comments have to follow the behaviour. The class header describes up or cancel as the only release and says up clicks unless a long press fired. It needs the slide-off release and the abandoned-tap exception. The `LONG_PRESS` comment lists every place the message is removed, so it gains the slide-off. The comment above the click check now says that an up after sliding off only ends the gesture. Public names, the tag key, the 100 ms delay and the `return true` for every event stay as they are. Callers that build the state with `new TiltTapState()` see no difference other than the new gesture behaviour.

A test should drive down at the centre and then a move just inside the slop margin, and check that an up still clicks. A second case should move just outside the margin, on each of the four sides, and check that the view's rotations head back to zero before up, that no long click fires after the timeout, and that the up neither clicks nor calls the `TapReleaseListener`. A third case should slide off and come back inside before lifting, and confirm that no second scale-down starts and no click happens. A final down on the same instance should behave as a fresh press.

@@ -3,8 +3,11 @@
  * and long click. Touch down records the view's size and schedules a long-press message. It also
  * starts a scale-down and a ticker animator that eases the X and Y rotations toward targets, which
  * move events keep updating. Up or cancel stops the ticker, springs the rotations back to zero and
- * scales back to 1. Unless a long press fired, up also notifies the tag listener and posts a
- * click. Fields carry state between events, so each instance belongs to one view.
+ * scales back to 1. A move that carries the finger further than the touch slop outside the view's
+ * bounds does the same release straight away and abandons the tap, so the up that ends the
+ * gesture neither clicks nor notifies the listener, even if the finger has come back. Unless a
+ * long press fired or the tap was abandoned, up also notifies the tag listener and posts a click.
+ * Fields carry state between events, so each instance belongs to one view.
  */
 package com.calnoria.core.common.utils.tapstate.impl;
 
@@ -62,8 +65,8 @@
     private float targetRotationAroundX;
 
     /**
-     * Message id for the delayed long press. It is removed on a move beyond the threshold, on up
-     * and on cancel.
+     * Message id for the delayed long press. It is removed on a move beyond the threshold, when
+     * the finger slides off the view, on up and on cancel.
      */
     private static final int LONG_PRESS = 2;
 
@@ -84,6 +87,25 @@
     private boolean hasLongPressed = false;
 
     /**
+     * True from a down until the press is released, either by up, by cancel or by the finger
+     * sliding off the view. It guards the release so the snap-back and scale-up run once per
+     * press.
+     */
+    private boolean isPressed = false;
+
+    /**
+     * Set when the finger leaves the view during a press. The rest of the gesture then changes
+     * nothing, and the up that ends it does not click.
+     */
+    private boolean hasSlidOffView = false;
+
+    /**
+     * Margin in pixels around the view that still counts as inside, read from the view's scaled
+     * touch slop on down.
+     */
+    private float touchSlop;
+
+    /**
      * Runs from the handler after the long-press timeout. Setting hasLongPressed keeps the
      * following up event from also clicking.
      */
@@ -113,6 +135,10 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startMouse.set(event.getRawX(), event.getRawY());
+            // A new press starts inside the view, whatever became of the previous one.
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            isPressed = true;
+            hasSlidOffView = false;
             mHandler.sendEmptyMessageDelayed(
                     LONG_PRESS, ViewConfiguration.getLongPressTimeout());
 
@@ -127,34 +153,41 @@
             hasLongPressed = false;
 
             longClickedView = v;
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE){
-            // Distance is measured in raw screen coordinates from the down point. A 30 px by 30 px
-            // drag is about 42 px, which passes the 40 px threshold and cancels the pending long
-            // press.
-            deltaMouse.set(startMouse.x - nowMouse.x, startMouse.y - nowMouse.y);
-            float delta = PointF.length(deltaMouse.x, deltaMouse.y);
-
-            if(delta > mouseDeltaThatCancelsLongPress){
-                mHandler.removeMessages(LONG_PRESS);
+        } else if(event.getAction() == MotionEvent.ACTION_MOVE && isPressed){
+            // Moves after the press has ended by sliding off change nothing. A finger that comes
+            // back inside does not press the view again.
+            if (!isInsideView(event)) {
+                // Leaving the view abandons the tap: the view springs back now instead of waiting
+                // for up, and that up will not click.
+                hasSlidOffView = true;
+                releasePress(v);
+            } else {
+                // Distance is measured in raw screen coordinates from the down point. A 30 px by
+                // 30 px drag is about 42 px, which passes the 40 px threshold and cancels the
+                // pending long press.
+                deltaMouse.set(startMouse.x - nowMouse.x, startMouse.y - nowMouse.y);
+                float delta = PointF.length(deltaMouse.x, deltaMouse.y);
+
+                if(delta > mouseDeltaThatCancelsLongPress){
+                    mHandler.removeMessages(LONG_PRESS);
+                }
+
+                updateTargetValues(event);
             }
-
-            updateTargetValues(event);
         } else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
         {
             mHandler.removeMessages(LONG_PRESS);
 
-            if (anim != null) {
-                // Stopping the ticker first keeps it from pulling the rotations toward the old
-                // targets while the snap-back runs.
-                anim.cancel();
+            // A press that slid off has already been released. Releasing it again would restart
+            // the snap-back from wherever it has got to.
+            if (isPressed) {
+                releasePress(v);
             }
-            snapBackRotations(v);
-            runScaleUpAnim(v);
-        }
-
-        // Only up clicks; cancel just restores the view. The tap-release listener runs
-        // immediately, and the click follows 100 ms later.
-        if (event.getAction() == MotionEvent.ACTION_UP && !hasLongPressed) {
+        }
+
+        // Only up clicks; cancel just restores the view, and an up after sliding off only ends the
+        // gesture. The tap-release listener runs immediately, and the click follows 100 ms later.
+        if (event.getAction() == MotionEvent.ACTION_UP && !hasLongPressed && !hasSlidOffView) {
             performTapReleaseClick(v);
             performDelayedClick(v);
         }
@@ -213,6 +246,16 @@
         return Math.max(0, Math.min(1, val));
     }
 
+    private boolean isInsideView(MotionEvent event) {
+        // The view's bounds from down, grown by the touch slop on every side, in the view's local
+        // coordinates. With a 200 px wide view and a 16 px slop, x = 210 is inside and x = 216 is
+        // not.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < viewWidth + touchSlop && y < viewHeight + touchSlop;
+    }
+
     private void startUpdateAnim(final View v) {
         FrameRateCounter.timeStep();
         // The animator and its listener are built once and reused on later presses. The listener
@@ -243,6 +286,23 @@
         }
         anim.start();
 
+    }
+
+    /**
+     * Ends the current press: drops the pending long press, stops the ticker and returns the view
+     * to its resting rotation and scale.
+     */
+    private void releasePress(View v) {
+        isPressed = false;
+        mHandler.removeMessages(LONG_PRESS);
+
+        if (anim != null) {
+            // Stopping the ticker first keeps it from pulling the rotations toward the old
+            // targets while the snap-back runs.
+            anim.cancel();
+        }
+        snapBackRotations(v);
+        runScaleUpAnim(v);
     }
 
     private void snapBackRotations(View target) {
